The energy conversion page can only copy one unit at a time from the operation menu. After entering a value, someone who wants the whole result set, say to paste into a note or a message, has to open the menu and pick a copy item ten times and paste after each one. I want a single menu item that copies every filled unit field at once, one labelled line per unit, and says so clearly when there is nothing to copy. The existing copy, save and "view saved data" items must keep their current positions and behaviour.

Today the popup built in initSavePopup is fed straight from unitNames. Its first ten entries are "复制：…" items, and each one copies a single field. Positions 10 and 11 are "保存当前数据" and "查看保存的数据". The click listener sends any position below inputViews.size() to copyValue with that field's Editable. It compares saveIndex and queryIndex against the position for the other two items. Nothing covers the whole set of fields except the save branch, and that branch writes to the database instead of the clipboard.

The positions of the existing items are load-bearing. The header comment and the comments on the index constants say so directly: a unit index is at once a map key, a view tag, a convertValue argument and a popup position. Elsewhere in the program a test reopens the history page by clicking item 11 of this popup. So I cannot put a "copy all" entry in front of the save or query items. It has to go after "查看保存的数据", at position 12, with a matching public static copyAllIndex = 12 next to saveIndex and queryIndex, following the existing pattern. Because 12 is not less than inputViews.size(), which is ten, the first branch never catches it. A new else-if on copyAllIndex == position then handles it, just like the save and query branches.

For the clipboard text I want each line to say which unit it belongs to, or the pasted block is just ten bare numbers. The labels already exist inside unitNames, after the "复制：" prefix. I could add a second parallel array of labels, but that would be one more table that has to stay in the same order as the index constants, maps and popup. The file already warns about keeping several tables aligned, so deriving the label from unitNames[index] by stripping a leading "复制：" with replaceFirst keeps one source of truth. The loop walks indices 0 up to inputViews.size() - 1, the same way the save loop and the watcher loop do, so the lines come out in popup order.

I also considered reusing copyValue in a loop. That would not work, because each call replaces the previous clip and shows its own toast. So the new method builds one string with a StringBuilder and does the ClipboardManager and ClipData.newPlainText call itself, under the same "Label" clip label copyValue uses. copyValue stays as it is, because it is public and the single-field items still depend on it.

Empty fields need a decision. The save branch deliberately stores empty fields as empty strings. For a pasted text, though, lines like "卡(cal)：" with nothing after them are noise. So the new method skips any field whose text is empty. If every field is empty there is nothing sensible to put on the clipboard. In that case it shows XToastUtils.error("没有可复制的数据！") and leaves the clipboard untouched, mirroring the save branch, which uses XToastUtils.error for its failure case. Text that is present but not a valid number, such as a lone ".", is copied as shown, the same as the single-field copy does today.

Here is an example. The user types 1 into the kW·h field. Under the current lines, the watcher fills kJ with 3600, J with 3600000, kg·m with 367200, kcal with 860.04 and cal with 860040, and getting them out means one menu trip per field. Under the new lines, choosing "复制全部数据" puts a single text on the clipboard. It starts with "千焦(kJ)：3600", then "焦耳(J)：3600000", then "公斤·米(kg·m)：367200", and so on through "英尺·磅(ft·lb)：…". There is one line per field, separated by "\n", and the toast reads "已复制全部数据到剪贴板". If the user presses clear first and then picks the item, every field is empty, so the clipboard is untouched and the error toast appears.

Lines are joined with "\n" and nothing trails after the last line. A separator is appended only when the builder already has content, so skipping empty fields never leaves a blank line at the start or in the middle.

The popup is still created at 250 dp by 500 dp. One more item only lengthens the list, and the list probably scrolls within that height as it would for any adapter-backed popup. I am not changing the size, because the other items still open exactly as before.

Some comments become false and need mending. The header comment should mention copying all fields. The comment above saveIndex and queryIndex should describe the new trailing index. The comment above unitNames should list copyAllIndex among the values the position is compared against.

A test should pin down three things. Items 10 and 11 still save and open the history page. Item 12 produces a clipboard text whose first line is "千焦(kJ)：" followed by the kJ field's text, and it contains exactly one line per non-empty field. With all fields empty, the clipboard is unchanged after clicking item 12.

@@ -1,6 +1,7 @@
 /*
  * Converts an energy value typed into any one of ten unit fields into all the others, and lets the
- * user copy a field, save every field as one database row, or open the saved-records page.
+ * user copy a field, copy every filled field at once as labelled lines, save every field as one
+ * database row, or open the saved-records page.
  * initViews keys each field and its database column by the same index constants, tags each field
  * with its index, and attaches a digits-only key listener and a conversion watcher. When the
  * focused field holds a parseable number, the watcher calls convertValue for every other field,
@@ -77,15 +78,16 @@
     public static int ftPoundIndex = 9;  // 英尺·磅
 
     /**
-     * These must equal the positions of the last two unitNames entries (10 and 11), right after
-     * the ten copy items.
+     * These must equal the positions of the unitNames entries right after the ten copy items
+     * (10 and 11); copyAllIndex is the last entry (12), kept after them so their positions stay.
      */
     public static int saveIndex = 10;  // 保存
     public static int queryIndex = 11;  // 查询
+    public static int copyAllIndex = 12;  // 复制全部
 
     /**
      * Order matters: an entry's array position is the position passed to onItemClick, which is
-     * compared against inputViews.size(), saveIndex and queryIndex.
+     * compared against inputViews.size(), saveIndex, queryIndex and copyAllIndex.
      */
     public static String[] unitNames = new String[]{
             "复制：千焦(kJ)",
@@ -100,6 +102,7 @@
             "复制：英尺·磅(ft·lb)",
             "保存当前数据",
             "查看保存的数据",
+            "复制全部数据",
 
     };
 
@@ -242,6 +245,9 @@
                 }else if (queryIndex == position){
                     // 查看保存的数据
                     openNewPage(HistoryZhuanReliangFragment.class);
+                }else if (copyAllIndex == position){
+                    // 复制全部文本框上的值
+                    copyAllValues();
                 }
             }
         });
@@ -420,4 +426,30 @@
         clipboardManager.setPrimaryClip(clipData);
         XToastUtils.toast("已复制到剪贴板："+inputText);
     }
+
+    /**
+     * 复制全部文本框上的值
+     */
+    public void copyAllValues() {
+        // Builds one line per non-empty field in index order, labelled with the unit name taken
+        // from unitNames without its copy prefix; empty fields are left out.
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < inputViews.size(); index++) {
+            String text = String.valueOf(inputViews.get(index).getText());
+            if (text.isEmpty()) continue;  // 空文本框不复制
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(unitNames[index].replaceFirst("^复制：", "")).append("：").append(text);
+        }
+        // Nothing to copy: leave the clipboard untouched and tell the user.
+        if (builder.length() == 0) {
+            XToastUtils.error("没有可复制的数据！");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", builder.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        XToastUtils.toast("已复制全部数据到剪贴板");
+    }
 }
